setDisconnect accepts a delay resource id, but it ignores it and always ends the session 3000 ms after it is scheduled. Its own comment says the parameter is unused. Callers have no way to give a different grace period, for example a longer one on screens where users often step away briefly. setDisconnect should honour the argument. A non-zero id names an integer resource that holds the delay in milliseconds. Passing 0 keeps today's 3000 ms. A resource that is missing or unusable should fall back to the default, so a bad id never causes an immediate or lost disconnect.

Today setDisconnect builds a one-shot PendingIntent for the service and asks AlarmManager to fire it at SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT, which is 3 * 1000, on the ELAPSED_REALTIME_WAKEUP clock. It takes an int delayResId, and its javadoc openly says the parameter is not used. Nothing in the method reads it. Every caller gets the same three seconds, whatever it passes. That is the gap: the signature already promises a per-caller delay, and the body throws that away.

The name delayResId says what the parameter was meant to be: a resource id, not a raw number of milliseconds. The natural reading is an integer resource, which a screen or a build flavour can override without code changes. So I want a non-zero id to be resolved with context.getResources().getInteger(delayResId) and used as the delay in milliseconds.

The zero case has to stay exactly as it is. The base activity calls setDisconnect(this, 0). The existing test asserts that the alarm's trigger time minus elapsedRealtime() equals DISCONNECT_TIMEOUT. Zero is also never a valid resource id, so it is a safe sentinel meaning "use the default". With delayResId 0 the alarm is still set at elapsedRealtime() + 3000 before and after this work. The only differences are that the value now passes through a local variable and that the chosen delay is logged.

I could reinterpret the int as milliseconds directly, but that would break the name and the 0 sentinel. A caller passing 0 would then get an alarm that fires at once and drops the session the moment the user leaves a screen. Reading a resource keeps the contract the signature already implies. I also keep DISCONNECT_TIMEOUT public and unchanged, because the test compares against it. It simply becomes the documented default rather than the only value.

Resolving the resource can go wrong in two ways. First, the id may not exist, or it may name something that is not an integer. In both cases getInteger throws Resources.NotFoundException. Second, the integer may be zero or negative. A zero or negative delay would make the trigger time now or in the past, so the alarm would fire immediately. That defeats the point of a grace period: a screen returning a moment later could no longer cancel it. In both cases I fall back to DISCONNECT_TIMEOUT and log the reason with Logger.d, the same call the class already uses. Throwing instead would crash whatever lifecycle callback schedules the disconnect, and that is worse than using the default.

I put this in a small private static helper, resolveDelay, placed after cancelDisconnect. The control flow is then easy to read: zero returns the default, a failed lookup returns the default, a non-positive value returns the default, and anything else is returned as is. setDisconnect calls it once at the top, logs the chosen delay, and passes that value to alarmManager.set in place of the constant. The helper returns int, because getInteger returns int and DISCONNECT_TIMEOUT is an int. Adding it to the long from elapsedRealtime() widens correctly.

A worked example: suppose a caller passes the id of an integer resource holding 10000. Under the present lines the alarm is set for elapsedRealtime() + 3000 and the session ends after three seconds. Under the new lines resolveDelay returns 10000 and the alarm is set for elapsedRealtime() + 10000. If the same resource held -5, the new code logs that the delay is not positive and schedules elapsedRealtime() + 3000. If the id pointed at a string resource, getInteger throws NotFoundException, the helper logs it, and the alarm again lands three seconds out.

cancelDisconnect needs no change. It rebuilds the same Intent and request code with FLAG_ONE_SHOT and cancels that PendingIntent. The delay is not part of the PendingIntent's identity, so an alarm scheduled with any delay is still matched and removed. The service's start path is untouched too: onStartCommand still calls the one-argument onStart, which marks everyone offline, disconnects and stops itself.

Some text has to follow the new behaviour. The javadoc of setDisconnect currently says delayResId is not used, which becomes false, so it now describes the resource contract and the fallbacks. The DISCONNECT_TIMEOUT comment becomes a description of the default. The class header speaks of "a short delay", which I sharpen to say that the delay is 3000 ms unless the caller names a resource. The one new import is android.content.res.Resources, needed to catch Resources.NotFoundException. It belongs to the platform the file already builds on.

The existing assertion should keep passing unchanged, since the 0 path still schedules exactly DISCONNECT_TIMEOUT ahead. A test should add a case that defines an integer resource, probably in the test resources, calls setDisconnect with its id, and checks that the trigger time minus elapsedRealtime() equals that resource's value. Further cases should pass an id that does not exist and an integer resource holding zero or a negative number, and assert in both that the alarm is still DISCONNECT_TIMEOUT ahead rather than immediate. A last check would schedule with a custom delay, call cancelDisconnect, and assert that no alarm remains, which confirms that cancellation does not depend on the delay.

@@ -1,5 +1,6 @@
 /*
- * Ends the session a short delay after it is scheduled. When started, it marks everyone offline
+ * Ends the session a delay after it is scheduled (3000 ms unless the caller names an integer
+ * resource holding another delay). When started, it marks everyone offline
  * through SessionManager, disconnects, and stops itself at once. setDisconnect schedules that
  * start with an alarm; cancelDisconnect removes the pending alarm and stops a running instance.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -22,7 +24,9 @@
 	private static final int DISCONNECT_REQ_CODE = 82638;
 
 	/**
-	 * 3000 ms, measured by setDisconnect on the elapsed-realtime clock.
+	 * Default delay of 3000 ms, measured by setDisconnect on the elapsed-realtime clock. Used when
+	 * setDisconnect is given no delay resource, or one that cannot be read or holds no positive
+	 * value.
 	 */
 	public static final int DISCONNECT_TIMEOUT = 3 * 1000;
 
@@ -66,10 +70,15 @@
 	}
 
 	/**
-	 * Starts the service DISCONNECT_TIMEOUT from now, unless cancelDisconnect comes first (a screen
-	 * of the app comes back). delayResId is not used.
+	 * Starts the service after a delay from now, unless cancelDisconnect comes first (a screen of
+	 * the app comes back). delayResId names an integer resource that holds the delay in
+	 * milliseconds; pass 0 to use DISCONNECT_TIMEOUT. A resource that is missing, is not an
+	 * integer, or holds a value of zero or less also falls back to DISCONNECT_TIMEOUT.
 	 */
 	public static void setDisconnect(Context context, int delayResId) {
+
+		int delay = resolveDelay(context, delayResId);
+		Logger.d(TAG, "DISCONNECT SCHEDULED IN " + delay + " MS");
 
 		// Both helpers build the same request code and intent, so cancelDisconnect matches the
 		// PendingIntent created here. ELAPSED_REALTIME_WAKEUP counts time since boot, including
@@ -80,7 +89,7 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + DISCONNECT_TIMEOUT, pendingIntent);
+				SystemClock.elapsedRealtime() + delay, pendingIntent);
 	}
 
 	public static void cancelDisconnect(Context context) {
@@ -96,4 +105,27 @@
 		alarmManager.cancel(pendingIntent);
 		context.stopService(intent);
 	}
+
+	/**
+	 * Reads the delay for setDisconnect from delayResId. 0 selects DISCONNECT_TIMEOUT directly;
+	 * any other id is read as an integer resource in milliseconds, and DISCONNECT_TIMEOUT is used
+	 * instead if it cannot be read or is not positive.
+	 */
+	private static int resolveDelay(Context context, int delayResId) {
+		if (delayResId == 0) {
+			return DISCONNECT_TIMEOUT;
+		}
+		int delay;
+		try {
+			delay = context.getResources().getInteger(delayResId);
+		} catch (Resources.NotFoundException e) {
+			Logger.d(TAG, "DISCONNECT DELAY RESOURCE NOT FOUND: " + delayResId);
+			return DISCONNECT_TIMEOUT;
+		}
+		if (delay <= 0) {
+			Logger.d(TAG, "DISCONNECT DELAY IS NOT POSITIVE: " + delay);
+			return DISCONNECT_TIMEOUT;
+		}
+		return delay;
+	}
 }
